Values can only be stored without an expiry, so a caller needing a time-limited entry must call setKV or setObject and then expire. If the expire call fails, its error is swallowed and the entry never expires. Callers should be able to store strings and serialized objects with a lifetime in one step.

Today `setKV` issues a plain `jedis.set(key, value)`, and `setObject` issues `jedis.set(key.getBytes(), data)`. Neither can attach a lifetime. The only way to get one is a separate `expire(key, seconds)` call. That call borrows a second connection and runs a second command. Like every other operation here, it prints any exception and carries on. So if the expire step hits a broken connection, the value stays with a TTL of -1, and the caller cannot tell. The class is used as a cache and session store, so time-limited entries are the normal case, and leaving them to two calls is fragile.

Redis has SETEX for exactly this: one command sets the value and its TTL atomically. Jedis exposes it for both string and byte keys. I will add overloads `setKV(String, String, int seconds)` and `setObject(String, Serializable, int seconds)` that call `setex` when seconds is positive. I will keep the existing two-argument methods with unchanged signatures and make them delegate with 0. I prefer this to making callers build their own SET options, because it matches the style of the existing `expire(String, int)` and keeps the borrow/try/release pattern in one body per operation.

Redis rejects SETEX with a non-positive time, so seconds of 0 or less falls back to the plain `set`, meaning no expiry. That is also what the old two-argument methods did, so `setKV("mqtest_kv", "v")` still stores "v" with no TTL, and `getByKey` returns "v" as before. Errors are handled as before: they are printed, and the connection is released exactly once. The byte-key path still uses `key.getBytes()`, so the charset note on `setObject` stays true.

Take `setKV("sess", "v", 60)`. Today the closest equivalent is setKV followed by expire, which yields a TTL of 60 only if both commands succeed. With the new overload a single SETEX runs, so `timeToLive("sess")` returns at most 60, or the key is not written at all. `setKV("sess", "v", 0)` behaves like the old call: `timeToLive` reports -1. A test should check the positive TTL, the 0 and negative fallbacks, and a `getObject` round trip after `setObject` with a TTL.

@@ -154,9 +154,21 @@
 	}
 
 	public void setKV(String key, String value) {
-		Jedis jedis = getRedis();
-		try {
-			jedis.set(key, value);
+		setKV(key, value, 0);
+	}
+
+	/**
+	 * Stores the value and its time-to-live in seconds with one command; seconds of 0 or less
+	 * stores it without expiry.
+	 */
+	public void setKV(String key, String value, int seconds) {
+		Jedis jedis = getRedis();
+		try {
+			if (seconds > 0) {
+				jedis.setex(key, seconds, value);
+			} else {
+				jedis.set(key, value);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -195,6 +207,14 @@
 	 * charset to find it.
 	 */
 	public void setObject(String key, Serializable obj) {
+		setObject(key, obj, 0);
+	}
+
+	/**
+	 * Like setObject, but with a time-to-live in seconds set in the same command; seconds of 0 or
+	 * less stores the object without expiry.
+	 */
+	public void setObject(String key, Serializable obj, int seconds) {
 		Jedis jedis = getRedis();
 		try {
 			// 将对象序列化为字节数组
@@ -203,7 +223,11 @@
 			objectOutputStream.writeObject(obj);
 			byte[] data = byteArrayOutputStream.toByteArray();
 			// 存储字节数组到Redis
-			jedis.set(key.getBytes(), data);
+			if (seconds > 0) {
+				jedis.setex(key.getBytes(), seconds, data);
+			} else {
+				jedis.set(key.getBytes(), data);
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
